This screen has two value listeners on the same database node, one added in onCreate and one in onResume. Their onDataChange bodies are near-identical copies, and only one of them carries the explanatory comments. Each copy also builds a fresh layout manager and Adapter for every child it reads, so a node with many children is rebound many times per snapshot. The node name is also typed out four times. The goal is one place that turns a snapshot into the on-screen list, built once per snapshot. The visible list and its order must stay exactly as they are now.

The activity lists the children of the "attitudegrill" node. The onCreate listener stays attached until onDestroy. The onResume listener is attached on each resume and taken off in onPause. Both onDataChange bodies do the same thing. They clear shayariData, detach the RecyclerView's adapter, and then walk the snapshot's children if it exists. For each child they convert the value with toString() and append a Data to the shared list. Inside that same loop they create a LinearLayoutManager with reverse layout and stack-from-end, wrap the list in a new Adapter and install both on the RecyclerView.

The duplication is the first problem. The only difference between the two bodies is that the onCreate one carries the comments about clearing, toString() conversion and reverse layout. The onResume one is a bare copy. If someone changes how rows are built, for example the Data construction or the layout flags, they have to remember the second copy. Nothing in the code enforces that, and the two would quietly drift apart.

The second problem is that the rebinding sits inside the loop. For a node with two children, the current code installs two layout managers and two adapters per callback. For a node with n children it installs n of each. Only the last pair survives, and it holds the whole list because every Adapter is given the same shayariData reference. So the loop is doing work whose result is immediately thrown away. The existing comment admits this ("Two children give two rebinds"). Moving the binding out of the loop removes that waste and makes the method easier to read.

My plan is to introduce one private method, showSnapshot(DataSnapshot), that holds the whole body. It clears the list, fetches the RecyclerView once and nulls its adapter. If the snapshot exists, it appends one Data per child. Then it installs the layout manager and adapter a single time. Both anonymous listeners keep their shape, but their onDataChange becomes a single call to this method. The comments from the onCreate copy move into the helper so they cover both callers. The "Each loop pass" comment becomes false, so it is replaced.

I considered going further and building both listeners from one factory method. Each field would then be assigned from the same call. That would shrink the code more, but the two listeners have different lifetimes, and keeping their anonymous classes inline next to the fields they set is easier to follow. The real duplicated logic is the body, not the empty onCancelled shell. Extracting the body is enough to give one source of truth.

The node name is the other repeated piece. FirebaseDatabase.getInstance().getReference("attitudegrill") appears in onCreate, onResume, onPause and onDestroy. If those four ever disagreed, a listener could be added on one reference and removed from another, leaving it attached. A small private shayariRef() method returning the DatabaseReference puts the literal in one place. It needs an import of DatabaseReference, which the Firebase database library the file already uses provides. getReference returns a new reference object each time, so removal still works as it does now. Removal by listener on an equal path does not depend on reference identity.

The one behavioural edge I must handle is a node that exists but has no children, such as a plain string or number stored directly at "attitudegrill". Today exists() is true, the loop body never runs, and the adapter stays null after being detached. If I installed the adapter unconditionally after the loop, that case would get an empty Adapter instead of null. The screen would look the same, but it is still a difference I do not need. So the binding happens only when shayariData is not empty. That also covers the missing-node case, where exists() is false and the list stays empty. In both cases the RecyclerView ends with no adapter, exactly as now.

Take a snapshot with two children whose values are "a" and "b". Under the present lines, the first pass adds "a" and installs adapter #1 over the list. The second pass adds "b" and installs adapter #2 over the same list, which now holds [a, b]. The screen shows b above a because of reverse layout. Under the new lines the list becomes [a, b] first, then a single adapter is installed. The final state is the same: the same list contents, the same reverse-layout, stack-from-end manager, and b on top.

Take a snapshot where the node holds the number 7 directly. Both versions clear the list and null the adapter. The old loop never runs because there are no children. The new code skips binding because the list is empty. Both end with a blank RecyclerView and a null adapter. A missing node behaves the same way in both.

Ordering and conversion are unchanged. Children are still read with getChildren() in snapshot order and converted with s.getValue().toString(), so numbers become their text and nested children become their map text, as the moved comment says. The Adapter constructor still receives shayariData, getApplicationContext() and Attitudegrill.this. The list is still shared by reference, so the note on the field about clearing emptying the visible adapter stays true. Lifecycle handling is untouched: resumeListener is still removed in onPause, listener in onDestroy, and the progress dialog logic is not involved. MainActivity opens this class by its name, and a test lists it among several screens. The class name and public surface do not change, so both keep working.

For a test, the useful thing to pin down is the mapping from snapshot to list. A snapshot with children in a known order should leave shayariData holding the same strings in the same order, with exactly one adapter set afterwards. A snapshot with no children, and one that does not exist, should leave the list empty and the adapter null. A second callback after a first one should replace the list rather than append to it, since both listeners feed the same list on first launch.

Nothing else in the file needs to follow. The dialog thread, the favourites button and the onCreate/onResume double registration stay as they are. The double registration means both initial callbacks still run showSnapshot in turn. That is harmless because each call clears before it fills, which the code does today too.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.lantarix.shayaribangla.Adapter;
@@ -82,35 +83,10 @@
             }
         });
 
-        listener = FirebaseDatabase.getInstance().getReference("attitudegrill").addValueEventListener(new ValueEventListener() {
+        listener = shayariRef().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing the list and detaching the adapter first keeps the old snapshot from
-                // mixing with the new one. An empty or missing node then ends with a blank list.
-                shayariData.clear();
-                ((RecyclerView) findViewById(R.id.recycler)).setAdapter(null);
-
-                if (snapshot.exists()){
-                    for (DataSnapshot s: snapshot.getChildren()){
-                        // toString() converts the value to text: a string is kept as is, a number
-                        // such as 7 becomes "7", and a nested child becomes its map's text form.
-                        Data data = new Data(s.getValue().toString());
-                        shayariData.add(data);
-
-                        // Each loop pass installs a new layout manager and Adapter, so the last
-                        // pass leaves the adapter holding every child. Two children give two
-                        // rebinds.
-                        RecyclerView recyclerView = findViewById(R.id.recycler);
-                        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                        // With reverse layout the items fill from the bottom, so the most recently
-                        // read child sits at the top.
-                        llm.setReverseLayout(true);
-                        llm.setStackFromEnd(true);
-                        Adapter adapter = new Adapter(shayariData, getApplicationContext() ,Attitudegrill.this);
-                        recyclerView.setLayoutManager(llm);
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
+                showSnapshot(snapshot);
 
             }
 
@@ -127,27 +103,10 @@
         super.onResume();
         // On first launch onResume runs straight after onCreate, leaving two listeners on this
         // node. Both initial callbacks clear and refill the same list.
-        resumeListener = FirebaseDatabase.getInstance().getReference("attitudegrill").addValueEventListener(new ValueEventListener() {
+        resumeListener = shayariRef().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                shayariData.clear();
-                ((RecyclerView) findViewById(R.id.recycler)).setAdapter(null);
-
-                if (snapshot.exists()){
-                    for (DataSnapshot s: snapshot.getChildren()){
-
-                        Data data = new Data(s.getValue().toString());
-                        shayariData.add(data);
-                        RecyclerView recyclerView = findViewById(R.id.recycler);
-                        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                        llm.setReverseLayout(true);
-                        llm.setStackFromEnd(true);
-                        Adapter adapter = new Adapter(shayariData, getApplicationContext() ,Attitudegrill.this);
-                        recyclerView.setLayoutManager(llm);
-                        recyclerView.setAdapter(adapter);
-
-                    }
-                }
+                showSnapshot(snapshot);
 
             }
 
@@ -162,7 +121,7 @@
     protected void onPause() {
         super.onPause();
         // The listener added in onResume goes here, so resuming again leaves only one.
-        FirebaseDatabase.getInstance().getReference("attitudegrill").removeEventListener(resumeListener);
+        shayariRef().removeEventListener(resumeListener);
     }
 
     @Override
@@ -170,8 +129,48 @@
         super.onDestroy();
         // onPause has already removed resumeListener by this point, so only the onCreate listener
         // remains to remove.
-        FirebaseDatabase.getInstance().getReference("attitudegrill").removeEventListener(listener);
+        shayariRef().removeEventListener(listener);
         // A dialog still open closes with the screen, so the timer's later dismiss does nothing.
         progressDialog.dismiss();
     }
+
+    /**
+     * The node both listeners read, so adding and removing them always use the same path.
+     */
+    private DatabaseReference shayariRef() {
+        return FirebaseDatabase.getInstance().getReference("attitudegrill");
+    }
+
+    /**
+     * Shared by both listeners: refills shayariData from the snapshot's children in order and
+     * binds the RecyclerView once over the whole list.
+     */
+    private void showSnapshot(DataSnapshot snapshot) {
+        // Clearing the list and detaching the adapter first keeps the old snapshot from
+        // mixing with the new one. An empty or missing node then ends with a blank list.
+        shayariData.clear();
+        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView.setAdapter(null);
+
+        if (snapshot.exists()){
+            for (DataSnapshot s: snapshot.getChildren()){
+                // toString() converts the value to text: a string is kept as is, a number
+                // such as 7 becomes "7", and a nested child becomes its map's text form.
+                shayariData.add(new Data(s.getValue().toString()));
+            }
+        }
+
+        // Only a snapshot with at least one child gets a layout manager and Adapter, so a node
+        // without children leaves the adapter detached.
+        if (!shayariData.isEmpty()){
+            LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+            // With reverse layout the items fill from the bottom, so the most recently
+            // read child sits at the top.
+            llm.setReverseLayout(true);
+            llm.setStackFromEnd(true);
+            Adapter adapter = new Adapter(shayariData, getApplicationContext() ,Attitudegrill.this);
+            recyclerView.setLayoutManager(llm);
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
